The unit picker reports a choice whenever it closes, except through cancel or confirm. So pressing back, or any other dismissal, quietly sends the highlighted unit to the listener as if the user had confirmed it. Some screens treat that as an accidental selection, for example while editing a product that already has a unit.

Callers should be able to choose per window that only the confirm button reports a unit, with every other dismissal acting like cancel. Today's behaviour must remain the default so existing screens keep working unchanged.

Right now the popup's dismiss listener does more than restore the background alpha and clear `isShowingLocationWindow`. It also reads `wheel_unit.getCurrentItem()` and passes it to `onSetShopLocation`. The cancel and confirm handlers set `isCancelClick` just before dismissing, and that suppresses the report exactly once. Every other route that closes the popup, such as the back key, goes through `onDismiss` with the flag clear and reports whatever the wheel shows. The header comment states this outright: any dismissal other than cancel or confirm reports the current item. Nothing lets a caller opt out.

This matters because that report is indistinguishable from a confirm. The listener gets `onSelectedUnit` with a real entity, and `mLastUnitIndex` moves to that position, so the next `showUnit` reuses the cache and reopens there. The window is used from both the add-product and the edit-product screens. On an edit screen, a user who opens the picker to look and then backs out would probably not expect the unit to change.

I want this to be a per-instance switch that defaults to today's behaviour. Both existing call sites use the two-argument constructor and must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with `true`. I also add a plain setter, so a screen that already holds the window can flip the mode without recreating it. The value is read only inside `onDismiss`, so changing it while the popup is open simply takes effect at the next dismissal.

One tempting alternative is to make `onDismiss` set `isCancelClick` itself, or to reuse that flag as the switch. That would tangle two meanings. `isCancelClick` is a one-shot token that cancel and confirm hand to the dismiss path, while the new setting is a standing preference. Another alternative is to branch inside `onSetShopLocation`. But that method also runs from the confirm button, and confirm must always report. So the branch belongs in `onDismiss`, the only place that distinguishes "closing" from "choosing".

The subtle part is the flag handshake. Confirm calls `onSetShopLocation`, which reports because the flag is clear. Confirm then sets `isCancelClick = true` and dismisses. Cancel only sets the flag and dismisses. In both cases the current code relies on `onDismiss` calling `onSetShopLocation` to consume the flag. If I skip that call when reporting on dismiss is off, the flag would stay `true`, and the next confirm would be silently swallowed. So when the switch is off, `onDismiss` must clear `isCancelClick` itself. With the switch off and a back-key dismissal, the flag is already false and clearing it is harmless.

Take an example with a freshly fetched list of three units. The user scrolls to item 2 and presses back. Under the present lines, `onDismiss` calls `onSetShopLocation(2)`, `mLastUnitIndex` becomes 2, `mUnit` becomes `unitList.get(2)`, and the listener receives it. With the switch off, no callback fires and `mUnit` stays null. `mLastUnitIndex` stays 0 as set by the fetch, so the next `showUnit` takes the cached path and opens the wheel at 0 again, just as cancel would leave it. With the default left on, the outcome is identical to today.

A second case is confirm with the switch off. The user picks item 1 and taps the close icon, which is wired as confirm. `onSetShopLocation(1)` reports item 1, the flag is set, and the popup dismisses. `onDismiss` then skips reporting and clears the flag. The listener hears exactly one report, the same count as today.

Other pieces need adjusting with it. The header comment's claim that every other dismissal reports must be qualified by the new setting. The `isCancelClick` field comment says `onSetShopLocation`, run from `onDismiss`, clears it, and that is no longer the only way it is cleared. The `onSetShopLocation` doc says it is called from both confirm and `onDismiss`, which now holds only while reporting on dismiss is on. The comment inside `onDismiss` about the order of clearing and reporting also gets rewritten to describe both branches. The rest of the dismiss sequence stays as it is: alpha restore, guard reset and listener removal.

A test should pin down these behaviours on a window built with the switch off. Back-style dismissal produces no `onSelectedUnit` call and leaves the reopen index unchanged. Confirm produces exactly one call. A cancel followed later by a confirm still reports, which proves the flag was consumed. A window built with the two-argument constructor should still report on a bare dismissal.

@@ -3,8 +3,10 @@
  * chosen unit to a LocationListener. showUnit guards against re-entry and builds the content view
  * once. getUnit then either requests the unit list or reuses the cached one, and updateUnit binds
  * a fresh adapter, positions the wheel and shows the popup. Reporting also happens on dismiss: the
- * dismiss listener calls onSetShopLocation, so any dismissal other than cancel or confirm reports
- * the wheel's current item. isCancelClick suppresses that one report.
+ * dismiss listener calls onSetShopLocation, so by default any dismissal other than cancel or
+ * confirm reports the wheel's current item. isCancelClick suppresses that one report. Callers can
+ * turn reporting on dismiss off, so that only confirm reports and every other dismissal acts like
+ * cancel.
  */
 package com.milavo.nsyb.popwindow;
 
@@ -64,14 +66,32 @@
     private boolean isShowingLocationWindow = false;
     private  PopupWindow mLocationPopupWindow;
     /**
-     * Set by cancel, or by confirm after it has reported, before dismissing. onSetShopLocation,
-     * run from onDismiss, clears it and skips reporting that one time.
+     * Set by cancel, or by confirm after it has reported, before dismissing. onDismiss consumes
+     * it: through onSetShopLocation, which skips reporting that one time, or directly when
+     * reporting on dismiss is off.
      */
     private boolean isCancelClick = false;
     private LocationListener listener;
+    /**
+     * Whether a dismissal other than cancel or confirm reports the wheel's current item. When
+     * false, only confirm reports and such a dismissal behaves like cancel.
+     */
+    private boolean reportOnDismiss = true;
     public UnitListLocationWindow(Context context, LocationListener listener) {
+        this(context, listener, true);
+    }
+    public UnitListLocationWindow(Context context, LocationListener listener, boolean reportOnDismiss) {
         this.mContext = context;
         this.listener = listener;
+        this.reportOnDismiss = reportOnDismiss;
+    }
+
+    /**
+     * Switches reporting on dismiss on or off. The value is read when the popup is dismissed, so
+     * it may be changed at any time.
+     */
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
     }
     public void showUnit() {
         if (!isShowingLocationWindow) {
@@ -147,11 +167,16 @@
                     setBackgroundAlpha(1.0f);
                     isShowingLocationWindow = false;
                     wheel_unit.removeScrollingListener(wheelScrollListener);
-                    // The showing flag is cleared before the report is made. The report is
-                    // skipped, and the flag consumed, when cancel or confirm set isCancelClick
-                    // just before dismissing.
-                    int unitItem = wheel_unit.getCurrentItem();
-                    onSetShopLocation(unitItem);
+                    // The showing flag is cleared before any report is made. With reporting on
+                    // dismiss on, the report is skipped, and the flag consumed, when cancel or
+                    // confirm set isCancelClick just before dismissing. With it off, nothing is
+                    // reported here and the flag is simply consumed.
+                    if (reportOnDismiss) {
+                        int unitItem = wheel_unit.getCurrentItem();
+                        onSetShopLocation(unitItem);
+                    } else {
+                        isCancelClick = false;
+                    }
                     wheel_unit.removeChangingListener(wheelChangedListener);
                 }
             });
@@ -223,7 +248,8 @@
     }
 
     /**
-     * Called from both confirm and onDismiss, and isCancelClick decides which of the two reports.
+     * Called from confirm, and from onDismiss while reporting on dismiss is on; isCancelClick
+     * decides which of the two reports.
      * With the flag set, it only clears the flag. Otherwise it reports the item at unitItem, or
      * the previous mUnit, possibly null, when the list is empty.
      */
